Every page load in the SDK's web view starts a load timer with a fixed 10-second limit. Slow pages get cut off early, and there is no way to choose a different limit or to turn the timer off for a particular web view. The handler should accept a caller-chosen load timeout, with zero or less meaning no timer. Today's 10-second behaviour stays the default.

Right now `onPageStarted` shows the loading dialog and then always starts `new PageLoadTimer(this, 10000, 1000, webView)`. The 10000 is a literal, and its comment says "10秒，处理关闭延迟" beside it. The only way to build the client is `PageWebViewClient(WebView)`, which stores the view and nothing else. Any host that wants a longer wait, or wants no timer at all, has no way to ask for one. The limit exists only as a number buried in a callback.

The least intrusive fix is a second package-private constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor then delegates to it with a named default of 10000. WebViewHelper builds the client with `new PageWebViewClient(webView)`, so that call still compiles and still gets exactly 10000 ms with a 1000 ms tick. I considered putting the value in SdkConfig next to `imageSaving`. That would make it global mutable state shared by every web view, though, and a constructor argument keeps it per instance and immutable. I am keeping the timeout an `int` rather than a `long`. The current call passes an int literal, and an int argument fits whether PageLoadTimer's parameter is declared int or long. With a long I would have to check that signature first.

"Turned off" needs a definite meaning. I am treating zero or negative as "start no timer", because a zero-length countdown would just fire at once and is not a useful timeout. The 1000 ms interval stays fixed, since nothing asks to change it. A timeout shorter than a second simply ends before the first tick. The comment in `onPageStarted` says a timer starts on every page start, so redirects can stack timers. I am reworking it to note the exception for a disabled timeout. The file header also says each page start "starts a PageLoadTimer", which would no longer always be true, so that sentence needs the same qualification. `onPageFinished` and the other callbacks keep their behaviour.

For example, `new PageWebViewClient(webView)` still runs `new PageLoadTimer(this, 10000, 1000, webView).start()` on each page start, the same as before. `new PageWebViewClient(webView, 30000)` starts a timer with 30000 and 1000 instead. `new PageWebViewClient(webView, 0)` still shows the dialog on page start but starts no timer. In that case only `onPageFinished` closes the dialog.

A test should pin down three things. The one-argument constructor must still give 10000. A positive custom value must reach the timer unchanged. A value of 0, and one of -1, must start no timer, while the dialog is still shown when it exists and is not already showing.

@@ -2,8 +2,8 @@
  * Decides how each link in the WebView is handled and drives WebViewHelper's loading dialog. Links
  * starting with http load in the same view, callxsdk links start an image download, and any other
  * scheme goes to the system as a view intent from WebViewHelper.activity. Each page start shows
- * the dialog and starts a PageLoadTimer. Each page finish closes the dialog and turns image
- * loading back on.
+ * the dialog and, unless the load timeout is zero or less, starts a PageLoadTimer. Each page
+ * finish closes the dialog and turns image loading back on.
  */
 package com.quatavo.sdk.view;
 
@@ -22,10 +22,23 @@
 import com.quatavo.sdk.util.CommonUtils;
 
 final class PageWebViewClient extends WebViewClient {
+	/** Default time in milliseconds a page may load before PageLoadTimer steps in. */
+	static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
 	private final WebView webView;
+	private final int loadTimeoutMillis;
 
 	PageWebViewClient(WebView webView) {
+		this(webView, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param loadTimeoutMillis how long each page start waits before PageLoadTimer steps in; zero
+	 *            or less starts no timer at all
+	 */
+	PageWebViewClient(WebView webView, int loadTimeoutMillis) {
 		this.webView = webView;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	@Override
@@ -62,9 +75,11 @@
 				&& !WebViewHelper.loadingDialog.isShowing()) {
 			WebViewHelper.loadingDialog.showMessage("请稍等...");
 		}
-		// A new timer starts on every page start, so redirects can leave several timers running at
-		// once.
-		new PageLoadTimer(this, 10000, 1000, webView).start();// 10秒，处理关闭延迟
+		// Unless the timeout is zero or less, a new timer starts on every page start, so redirects
+		// can leave several timers running at once.
+		if (loadTimeoutMillis > 0) {
+			new PageLoadTimer(this, loadTimeoutMillis, 1000, webView).start();// 默认10秒，处理关闭延迟
+		}
 	}
 
 	public final void onPageFinished(WebView webview, String url) {
